Text on a sticker is often drawn noticeably smaller than its box allows, and sometimes tiny. The size search only tries sizes in steps of a tenth, so the result can fall short of the real fit by almost a tenth. Text that ends with a newline is never judged to fit and always shrinks to the smallest size. Text should instead fill its box as far as it can without breaking lines. When even the smallest size overflows, the first line should stay in view rather than being pushed above the box.

Today onDraw finds the text size with a do/while loop. It starts at the inner height, height - 2 * pad, and multiplies the size by 0.9 after building each StaticLayout. It stops once the size drops to 4 or below, or once the layout fits. The layout fits when its height is within the inner height, its line count is no more than the number of newline-separated pieces, and widestLine is within the inner width. Because the size shrinks after the layout is built, the layout that gets drawn is the last one tested.

The step of a tenth is the first weakness. Any size between two steps is never tried, so the chosen size can be up to about ten percent smaller than the largest size that fits. Take an inner height of 100 and, for the example, a font whose line is 1.2 times the text size tall, so height is the limit. The loop builds at 100 (120 tall), 90 (108 tall) and 81 (about 97 tall), and draws at 81. The largest whole size that fits is 83, which is about 99.6 tall. On a large box the gap in pixels grows with it.

The second weakness is the line count. lines comes from info.getText().split("\n"), and split with no limit drops trailing empty strings, so "Hi\n" gives one piece. StaticLayout ends a text that ends in a newline with an empty last line, so its getLineCount() is 2. That is more than lines at every size, so the condition never holds. The loop runs all the way down and draws at a size between 4 and about 4.44. The same applies to text ending in several newlines. A user who presses enter once at the end of a caption gets a nearly invisible sticker.

The third weakness is the case where nothing fits, such as a long word in a narrow box, or many lines in a short one. The drawn layout is then taller than the inner height. The translate uses (height - layout.getHeight()) / 2f, which goes negative, so the top lines are pushed above the box and cut off by the view's edge, and the middle of the text is what shows.

I keep the search in onDraw. The header comment already says the size is not stored and each draw searches again. Keeping a fitted size across draws would mean tracking every input: text, box size, shadow radius, typeface. That is a different change from fixing how the search chooses. What I change is the search itself.

The search becomes a binary search over whole pixel sizes, from a smallest size of 4 up to the inner height. The existing fit test is monotonic in practice: a larger size gives a taller layout, wider lines, and no fewer breaks. So halving the range finds the largest fitting size. On a box with an inner height of about 1000 it takes about ten layouts, where the old loop, shrinking from 1000 by a tenth each time, took about fifty when nothing fit. That is a side benefit, not the reason. The reason is that the result is the largest whole size that fits, not the first step below it. In the example above it gives 83 instead of 81.

I could also refine the old loop, for example by adding a second pass with a finer step once it finds a fitting size. That still leaves the answer depending on the step size, and it adds more layouts. Binary search is the shape the problem suggests, and the fit test can be lifted out of the loop condition unchanged. I move that test into a small static fits method over the layout, the line count and the inner box, and keep widestLine as its helper. Layout building moves into its own method, so the size, paint and StaticLayout arguments stay in one place.

Using the shared textPaint needs care. A StaticLayout keeps the paint it was given and draws with it. The search calls setTextSize on textPaint for every size it tries, and the last size tried is usually not the best one. If I kept the best layout object and drew it, it would draw with the wrong size. So the search only records the best size, and once it ends I build the layout again at that size. The paint and the layout then agree, at the cost of one more layout.

For the line count I use split("\n", -1). A negative limit keeps trailing empty strings, so "Hi\n" counts two pieces, the same as StaticLayout counts. "Hi" still counts one, and "a\nb" still two, so text without a trailing newline is judged exactly as before. A text that is only "\n" counts two and lays out in two lines, which is consistent too.

When no size from 4 upward fits, the search never records a size, so it returns the starting value of 4 and the text is drawn at that size. That is close to the old floor of about 4 to 4.44. The vertical offset becomes the larger of pad and the centred offset. When the layout fits, its height is at most the inner height, so (height - layout height) / 2 is at least pad, and the text stays centred exactly as before. A layout 40 px tall in a 100 px box still starts at y 30. Only overflowing text changes: it now starts at pad, so the first line is fully shown and the overflow goes off the bottom.

The guard before the text drawing keeps its meaning. width > 2 * pad is the same as the inner width being positive, and the same holds for height. I name those two values once and pass them to the search. The search's upper bound is the larger of 4 and the inner height, so a box with an inner height of 1 to 3 pixels still gets the smallest size rather than an empty range.

Some comments become false and need mending. The long comment above the old loop describes the tenth-step shrink and goes with it. The class comment's "shrunk to fit the box" should say it takes the largest whole pixel size that fits. The file's opening comment should say the search halves the range. widestLine's comment names onDraw as the caller that compares its result, and that comparison now happens in fits. Nothing in setTextInfo, getTextInfo or setBorderVisibility changes. The background and the border drawn around the text are not touched, and no signature that other code uses changes.

A test should check a few things. For a fixed box and text, the drawn size is no smaller than the old one, and growing it by one pixel breaks the fit. Text ending in a newline is drawn at a size close to the same text without it, not at 4. An overflowing layout is drawn with its top at pad. Those checks need the paint's text size after a draw, so they probably belong in an instrumented or Robolectric-style test, alongside the existing sticker tests that read values back through getTextInfo.

@@ -3,7 +3,7 @@
  * shadow and texture, sizes and places the view, and asks for a redraw. onDraw then paints the
  * background, text and outline from that state. getTextInfo writes the view's current scale,
  * position and rotation back into the same TextInfo object and returns it. The text size is not
- * stored; each draw searches for it again.
+ * stored; each draw searches for it again, halving the range of sizes at each step.
  */
 package com.daldeNor.threedcollagemaker.threeDmaker.view;
 
@@ -21,13 +21,18 @@
 
 /**
  * A text item on the collage, drawn from its TextInfo: the text in its font, colour, alpha and
- * shadow, shrunk to fit the box, over its background texture or colour. The border is an outline
- * drawn while the item is selected.
+ * shadow, at the largest whole pixel size that fits the box, over its background texture or
+ * colour. The border is an outline drawn while the item is selected.
  */
 public class TextStickerView extends View {
 
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Smallest text size in pixels the fitting tries. Text that does not fit even at this size is
+     * still drawn at it.
+     */
+    private static final int MIN_TEXT_SIZE = 4;
     /**
      * Starts as a default TextInfo so onDraw works before setTextInfo is called. After that it is
      * the caller's object, changed in place by getTextInfo.
@@ -112,27 +117,17 @@
         }
         // The text keeps pad pixels from each edge so its shadow stays inside the box.
         int pad = info.getShadowProgress() + 2;
-        if (width > 2 * pad && height > 2 * pad && info.getText().length() > 0) {
-            // The text size shrinks until the text fits the box, its lines unbroken.
-            int lines = info.getText().split("\n").length;
-            // The size starts at the full inner height and shrinks by a tenth on each pass. The
-            // loop stops when the size falls to 4 or below, or when three things hold: the layout
-            // fits the inner height, it has no more lines than splitting the text at newlines
-            // gives, and no line is wider than the inner width. Because the size shrinks after the
-            // layout is built, the layout drawn is the last one tested.
-            float size = height - 2 * pad;
-            StaticLayout layout;
-            do {
-                textPaint.setTextSize(size);
-                layout = new StaticLayout(info.getText(), textPaint, width - 2 * pad,
-                        Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
-                size *= 0.9f;
-            } while (size > 4 && (layout.getHeight() > height - 2 * pad
-                    || layout.getLineCount() > lines || widestLine(layout) > width - 2 * pad));
+        int innerWidth = width - 2 * pad;
+        int innerHeight = height - 2 * pad;
+        if (innerWidth > 0 && innerHeight > 0 && info.getText().length() > 0) {
+            // The text takes the largest size at which it fits the inner box, its lines unbroken.
+            StaticLayout layout = fitText(info.getText(), innerWidth, innerHeight);
             canvas.save();
             // The layout spans the inner width with centred lines, so only the vertical offset is
-            // computed. A layout 40 px tall in a 100 px box starts at y 30.
-            canvas.translate(pad, (height - layout.getHeight()) / 2f);
+            // computed. A layout 40 px tall in a 100 px box starts at y 30. A layout taller than
+            // the inner height starts at pad, so its first line shows rather than its middle.
+            float top = Math.max(pad, (height - layout.getHeight()) / 2f);
+            canvas.translate(pad, top);
             layout.draw(canvas);
             canvas.restore();
         }
@@ -145,7 +140,7 @@
     }
 
     /**
-     * Largest line width of the layout in pixels, which onDraw compares with the inner width.
+     * Largest line width of the layout in pixels, which fits compares with the inner width.
      */
     private static float widestLine(StaticLayout layout) {
         float widest = 0;
@@ -154,4 +149,46 @@
         }
         return widest;
     }
+
+    /**
+     * Lays out the text at the largest whole pixel size that fits the inner box with its lines
+     * unbroken, or at MIN_TEXT_SIZE when no size fits. The sizes tried halve the range between
+     * MIN_TEXT_SIZE and the inner height, so a box about 1000 px tall takes about ten layouts.
+     */
+    private StaticLayout fitText(String text, int innerWidth, int innerHeight) {
+        // A negative limit keeps trailing empty strings, so "Hi\n" counts two lines, as the
+        // layout does.
+        int lines = text.split("\n", -1).length;
+        int low = MIN_TEXT_SIZE;
+        int high = Math.max(MIN_TEXT_SIZE, innerHeight);
+        int bestSize = MIN_TEXT_SIZE;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (fits(buildLayout(text, mid, innerWidth), lines, innerWidth, innerHeight)) {
+                bestSize = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // A StaticLayout draws with the paint it was given, and textPaint now holds the last size
+        // tried, so the layout is built again at the chosen size.
+        return buildLayout(text, bestSize, innerWidth);
+    }
+
+    /** Sets textPaint to the given size and lays out the text centred in the inner width. */
+    private StaticLayout buildLayout(String text, int size, int innerWidth) {
+        textPaint.setTextSize(size);
+        return new StaticLayout(text, textPaint, innerWidth, Layout.Alignment.ALIGN_CENTER, 1f,
+                0f, false);
+    }
+
+    /**
+     * Whether the layout fits the inner height, has no more lines than the text has at its
+     * newlines, and has no line wider than the inner width.
+     */
+    private static boolean fits(StaticLayout layout, int lines, int innerWidth, int innerHeight) {
+        return layout.getHeight() <= innerHeight && layout.getLineCount() <= lines
+                && widestLine(layout) <= innerWidth;
+    }
 }
